When a parser is built with absoluteFilePath set, the configuration read from disk is bound as it stands. Substitutions such as ${...} are never resolved, so any file that uses them yields null. A path that does not exist is treated as an empty config instead of failing. Both should be fixed so file-based configs work like classpath resources, and a missing file should be reported as a load failure that yields null.

Today parse picks between two ways of reading the config. When absoluteFilePath is false it calls ConfigFactory.load(resourceBasename). That call also resolves the config before it returns it. When absoluteFilePath is true it calls ConfigFactory.parseFile(new File(resourceBasename)) and moves straight on to the optional getConfig(path) and ConfigBeanFactory.create. parseFile does no resolving. It also uses default parse options, which let a missing file through as an empty config. So the two branches do not return the same kind of object, even though the rest of parse treats them as the same.

Take a file holding base = "a", safeurl { domain = ${base} }, with path "safeurl". Today the root is unresolved. When the bean factory starts binding, it finds the config still holds a substitution that was never resolved and throws a ConfigException. That exception is logged, and the parser returns null even though the file is valid. After the fix the file config is resolved first, so domain binds as "a" and a bean comes back, the same as it would for a classpath resource. Now take a path that points at nothing. Today the result is an empty config, and binding then either fails on a required field with a misleading validation message or, if every field is optional, returns a bean full of defaults. After the fix parsing fails at once with an I/O ConfigException. It is logged the usual way, and parse returns null.

I want both branches in one small private method that returns a ready, resolved Config, with parse left to narrow and bind. I could instead feed the parsed file through ConfigFactory.load(Config). That would also layer system-property overrides and reference defaults on top, which changes what a file-based config contains, not just whether it works. An explicit resolve() with ConfigParseOptions.defaults().setAllowMissing(false) fixes the two defects and nothing else. It needs one new import from the config library the file already depends on. The classpath branch stays exactly as it is.

Edge cases: a substitution that cannot be resolved now fails inside resolve(). That is still a ConfigException, so it is caught and logged, and the result is null, as before. A file that exists but has a syntax error still throws a parse exception from the same call. The path narrowing and its silent fallback to the root config are untouched. The comment about absoluteFilePath moves onto the new method and gains a line on the resolving and the missing file, so the comments stay true. The trailing remark that any ConfigException becomes null still holds.

A test should write a temporary file with a substitution under a sub-path and check that the bean binds with the substituted value. A second case should point absoluteFilePath at a file that does not exist and check that parse returns null rather than a default-filled bean. A third should confirm that resource-based loading by base name gives the same result as before.

@@ -11,6 +11,7 @@
 import com.alibaba.securitysdk.com.typesafe.config.ConfigBeanFactory;
 import com.alibaba.securitysdk.com.typesafe.config.ConfigException;
 import com.alibaba.securitysdk.com.typesafe.config.ConfigFactory;
+import com.alibaba.securitysdk.com.typesafe.config.ConfigParseOptions;
 
 import java.io.File;
 import java.util.logging.Level;
@@ -48,17 +49,26 @@
         this.path = path;
     }
 
+    /**
+     * Reads the raw configuration. When absoluteFilePath is set, resourceBasename is read as a
+     * file-system path; otherwise ConfigFactory.load resolves it as a resource name. Both ways
+     * return a resolved config, and a file that does not exist raises a ConfigException instead
+     * of being read as an empty config.
+     */
+    private Config loadConfig() {
+        if (absoluteFilePath) {
+            ConfigParseOptions options = ConfigParseOptions.defaults().setAllowMissing(false);
+            // parseFile, unlike ConfigFactory.load, leaves substitutions unresolved, and binding
+            // an unresolved config fails.
+            return ConfigFactory.parseFile(new File(resourceBasename), options).resolve();
+        }
+        return ConfigFactory.load(resourceBasename);
+    }
+
     @Override
     public R parse() {
         try {
-            Config config;
-            // When absoluteFilePath is set, resourceBasename is read as a file-system path;
-            // otherwise ConfigFactory.load resolves it as a resource name.
-            if(absoluteFilePath) {
-                config = ConfigFactory.parseFile(new File(resourceBasename));
-            } else {
-                config = ConfigFactory.load(resourceBasename);
-            }
+            Config config = loadConfig();
             // A configured path that the config lacks is ignored, and the root config is bound
             // instead.
             if (this.path != null && config.hasPath(this.path)) {
